The guide constants define three parallel sets of step scheme IDs: public data, initialization data and online debugging. Each set has one entry per module (SRM, 寻源, 报价, 协同, 运营, 采购, 主数据, 寻源-J单, 公共) plus an 引进助手-level scheme ID. Nothing in the class ties them together. Code that needs the steps of one scheme in module order, the scheme a given step belongs to, or the matching step of the same module in another scheme has to hard-code comparisons against dozens of unrelated long values. The class should answer these three questions itself, so the mapping lives in one place.

Today the class is a flat list of `public static final Long` fields. The fields fall into three groups, `EAS_`, `XH_` and `XK_`. Each group has the same nine modules in the same commented order, followed by an `*_INITIALSCHEME_ID`. The grouping exists only in the names and the comments. A caller holding a step ID such as 1829124713968868354L cannot ask which scheme it belongs to or which module it represents. A caller moving from the initialization scheme to the online debugging scheme cannot ask for the 寻源 step of the other set. Each caller would have to spell out all nine fields of all three groups.

The IDs themselves give no shortcut. Within a group they are not a contiguous range. `XH_STEP_SCC_ID` is 1837584412745979904L while its neighbours are 18291247139688683xx. `XH_STEP_MCM_ID` and the three `*_STEP_JD_ID` values sit far away too. In the `EAS_` group, 寻源, 协同 and 主数据 differ completely from SRM, 报价, 运营 and 采购. Any offset arithmetic between the groups would therefore be wrong, and the only sound model is an explicit table.

I want to keep every existing public field exactly as it is. Other code probably references them by name, and the values are IDs of stored scheme records, so neither names nor values may change. The addition sits beside them. Each group gets a private array of its nine step IDs in the fixed module order from the comments: SRM, 寻源, 报价, 协同, 运营, 采购, 主数据, 寻源-J单, 公共. A private array of the three initial scheme IDs lists the schemes. Position in a group array is the module, and which array holds an ID is the scheme. That makes the counterpart lookup a simple index transfer between arrays. The arrays stay private so nobody can overwrite an element. The public list getter wraps a copy-free `Arrays.asList` view in `Collections.unmodifiableList`.

I considered a map keyed by step ID to a small holder of scheme and module. It would need either a new nested type or an enum, and an enum would compete with the existing `Long` constants as a second source of truth. Plain arrays next to the fields they list keep the table readable right under the block it describes. With nine entries per group, a linear scan costs nothing.

Static initialization order matters here. The constants are `Long` objects, not compile-time constants, so they are initialized in textual order. Each array is therefore declared directly after the `*_INITIALSCHEME_ID` that closes its group, where all nine step fields are already set. The scheme array comes after `XK_INITIALSCHEME_ID`, the last field. Comparisons must use `equals`, never `==`. Boxed longs of this size are not cached, so an ID read from a data entity and autoboxed would fail an identity check against the constant.

Three public methods are added. `getStepIds(initialSchemeId)` returns the group in module order, or an empty list for an unknown or null scheme. `getInitialSchemeId(stepId)` returns the owning scheme ID, or null. `getCounterpartStepId(stepId, targetInitialSchemeId)` returns the step of the same module in the target scheme, or null if either side is unknown. Two private helpers resolve a scheme to its array and find an index, and both tolerate null. The three initial scheme IDs are not members of any step array, so `getInitialSchemeId(XH_INITIALSCHEME_ID)` returns null. That is deliberate: they are the schemes, not steps, even though the comments say they are kept as end-step schemes. Passing the same scheme as target simply returns the step itself.

Here are some concrete values. `getInitialSchemeId(1829124713968868354L)` finds the ID at index 1 of the `XH_` array and returns 1829124713943702528L. `getCounterpartStepId(1829124713968868354L, 1829676290630785024L)` returns index 1 of the `XK_` array, 1829676290655950850L. `getCounterpartStepId(1803735609769052162L, XH_INITIALSCHEME_ID)` maps the `EAS_` 报价 step at index 2 to 1829124713968868355L. `getStepIds(123L)` returns an empty list. Today none of these lookups exists, and each caller must compare fields by hand.

The class comment describes the class as just the two families of schemes. I extend it by one line saying it also offers lookups between them, so it stays accurate. Imports for `Arrays`, `Collections` and `List` are needed.

A test should pin down a few things. Each group list has nine entries in the commented module order. Every step ID maps back to its own scheme. The counterpart lookup round-trips for each module across all three schemes, including the outliers `XH_STEP_SCC_ID` and the J单 steps. Unknown IDs, nulls and the initial scheme IDs yield null or an empty list. Lookups must also work with a freshly constructed `Long` rather than the constant instance.

@@ -1,8 +1,13 @@
 package kd.scm.pbd.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导入数据方案（引进助手不导入的）
  * 生成初始化方案（引进助手导入的） 入指引页面，用于最终导入
+ * 同时提供各方案步骤之间按模块对应的查询
  *
  */
 public class SrmInitGuideConstant {
@@ -30,6 +35,10 @@
     //引进助手方案
     public static final Long EAS_INITIALSCHEME_ID = 1798699995889918976L;
 
+    // 按模块顺序（SRM、寻源、报价、协同、运营、采购、主数据、寻源-J单、公共）排列，三组方案顺序必须一致
+    private static final Long[] EAS_STEP_IDS = {EAS_STEP_SRM_ID, EAS_STEP_SRC_ID, EAS_STEP_SOU_ID, EAS_STEP_SCC_ID,
+            EAS_STEP_MAL_ID, EAS_STEP_PUR_ID, EAS_STEP_MCM_ID, EAS_STEP_JD_ID, EAS_STEP_COMMON_ID};
+
 
     /**
     * 初始化数据方案（引进助手导入的）
@@ -55,6 +64,9 @@
 
     // 引进助手方案(仅将引进助手中的方案展示出来，无需指引，暂存为终点步骤方案)
     public static final Long XH_INITIALSCHEME_ID = 1829124713943702528L;
+
+    private static final Long[] XH_STEP_IDS = {XH_STEP_SRM_ID, XH_STEP_SRC_ID, XH_STEP_SOU_ID, XH_STEP_SCC_ID,
+            XH_STEP_MAL_ID, XH_STEP_PUR_ID, XH_STEP_MCM_ID, XH_STEP_JD_ID, XH_STEP_COMMON_ID};
     
     /**
      * 在线调试数据（引进助手导入的）
@@ -80,4 +92,66 @@
 
     // 在线调试方案(仅将在线调试中的方案展示出来，无需指引，暂存为终点步骤方案)
     public static final Long XK_INITIALSCHEME_ID = 1829676290630785024L;
+
+    private static final Long[] XK_STEP_IDS = {XK_STEP_SRM_ID, XK_STEP_SRC_ID, XK_STEP_SOU_ID, XK_STEP_SCC_ID,
+            XK_STEP_MAL_ID, XK_STEP_PUR_ID, XK_STEP_MCM_ID, XK_STEP_JD_ID, XK_STEP_COMMON_ID};
+
+    private static final Long[] INITIALSCHEME_IDS = {EAS_INITIALSCHEME_ID, XH_INITIALSCHEME_ID, XK_INITIALSCHEME_ID};
+
+    /**
+     * 获取方案下按模块顺序排列的步骤方案ID，未知方案返回空列表
+     */
+    public static List<Long> getStepIds(Long initialSchemeId) {
+        Long[] stepIds = stepIdsOf(initialSchemeId);
+        return stepIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(Arrays.asList(stepIds));
+    }
+
+    /**
+     * 获取步骤方案所属的方案ID，不属于任何方案时返回null
+     */
+    public static Long getInitialSchemeId(Long stepId) {
+        for (Long schemeId : INITIALSCHEME_IDS) {
+            if (indexOf(stepIdsOf(schemeId), stepId) >= 0) {
+                return schemeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取步骤方案在目标方案中同一模块的步骤方案ID，无法对应时返回null
+     */
+    public static Long getCounterpartStepId(Long stepId, Long targetInitialSchemeId) {
+        Long[] targetStepIds = stepIdsOf(targetInitialSchemeId);
+        Long sourceSchemeId = getInitialSchemeId(stepId);
+        if (targetStepIds == null || sourceSchemeId == null) {
+            return null;
+        }
+        return targetStepIds[indexOf(stepIdsOf(sourceSchemeId), stepId)];
+    }
+
+    private static Long[] stepIdsOf(Long initialSchemeId) {
+        if (EAS_INITIALSCHEME_ID.equals(initialSchemeId)) {
+            return EAS_STEP_IDS;
+        }
+        if (XH_INITIALSCHEME_ID.equals(initialSchemeId)) {
+            return XH_STEP_IDS;
+        }
+        if (XK_INITIALSCHEME_ID.equals(initialSchemeId)) {
+            return XK_STEP_IDS;
+        }
+        return null;
+    }
+
+    private static int indexOf(Long[] ids, Long id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
